Nested notification transactions do not work: when a service that opened a transaction calls another that opens and commits its own, the inner commit sends the batch early. Everything sent afterwards then goes out one notification at a time. The batch should be sent only when the outermost begin is committed. A rollback at any depth should still discard the whole batch.

Because the batch now stays open until every begin has its commit, a caller that begins twice but commits once will see the batch held until thread cleanup, which forces it out.

Today `beginTransaction` only checks `hasTransaction()`. A second begin on the same thread does nothing, and nothing records that it happened. `commit` has no way to tell an inner commit from the outer one. The first commit clears `queue` and hands the batch to `NotificationManager.send`. Take begin, begin, send A, commit, send B, commit. The inner commit sends a batch holding only A. B then finds no transaction and goes out on its own. The outer commit sees `hasTransaction()` false and returns. The caller asked for one batch of A and B and gets two separate notifications. The header comment describes this plainly, and it is exactly what stops transactional code from being composed.

I want a per-thread nesting depth next to the batch. `BatchNotification` is defined elsewhere and I do not want to change its shape, so I will use a second `ThreadLocal<Integer>`, written in the same style as `queue`. I also considered inferring nesting from the batch size, but that says nothing about how many begins are open.

The rules are:
- The first begin creates the batch and sets the depth to 1.
- A nested begin raises the depth.
- A commit at depth above 1 lowers it and returns.
- The commit at depth 1, or with no depth recorded, removes the depth and goes on with the existing path: clear `queue`, skip an empty batch, send.

Rollback stays as it is and discards the whole batch whatever the depth. The remaining commits then hit the `hasTransaction()` guard and do nothing. After a rollback the depth value can be stale, but it does no harm: the next begin on an empty thread sets it back to 1. Thread cleanup removes it in any case.

That cleanup is the other place that has to change. `removeThreadLocal` force-commits an open batch. With nesting, a plain `commit()` there would only lower the depth and leave the batch unsent before `queue.remove()`. So `removeThreadLocal` will remove the depth first. The commit then treats the batch as outermost and sends it. Removing the depth first also clears the stale value when no transaction is open. Its javadoc should say that the send happens at any depth, and the header comment needs rewriting because it describes the old behaviour.

With the change, the sequence above goes as follows. The inner commit takes the depth from 2 to 1 and returns. B joins the batch. The outer commit sends one batch holding A and B. A single begin/commit pair behaves as before: depth 1, one send. One behaviour changes for callers. A thread that begins twice and commits once keeps its batch open until `removeThreadLocal`. That then logs the existing error and sends the batch.

Tests should cover:
- a nested begin/commit sends exactly one batch, with all notifications, at the outer commit;
- an inner rollback leaves the outer commit sending nothing;
- `removeThreadLocal` at depth 2 still sends the pending batch;
- a fresh begin after a rollback starts at depth 1.

@@ -1,8 +1,10 @@
 /*
  * Gives each thread an optional notification transaction held in a thread-local BatchNotification.
  * beginTransaction creates the batch, and NotificationManager.send appends to it while it exists.
- * commit removes the batch and sends it as one notification, and rollback discards it. A second
- * begin call reuses the open batch, so the first commit ends it.
+ * commit removes the batch and sends it as one notification, and rollback discards it. Begin calls
+ * nest: a nested begin reuses the open batch and only raises a per-thread depth, each commit lowers
+ * it, and the batch is sent by the commit that matches the outermost begin. A rollback at any depth
+ * discards the whole batch, after which the remaining commits find no transaction and do nothing.
  */
 package com.rentedex.ctp.cluster.notification;
 
@@ -37,9 +39,16 @@
         notification.add(type, content);
     }
 
+    // Number of begin calls on this thread that are still waiting for their commit.
+    private static ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
+
     public void beginTransaction() {
         if(!hasTransaction()){
             queue.set(new BatchNotification());
+            depth.set(1);
+        }else{
+            Integer current = depth.get();
+            depth.set(current==null ? 2 : current+1);
         }
     }
 
@@ -47,6 +56,13 @@
         if(!hasTransaction()){
             return;
         }
+        Integer current = depth.get();
+        // An inner commit only closes its own level; the outermost commit sends the batch.
+        if(current!=null && current>1){
+            depth.set(current-1);
+            return;
+        }
+        depth.remove();
         BatchNotification notification = queue.get();
         // Cleared before sending so that send sees no transaction and puts the batch on the wire
         // instead of adding it back into itself.
@@ -71,9 +87,11 @@
     
     /**
      * Commits any open batch before removing the thread-local, so pending notifications are sent
-     * rather than lost.
+     * rather than lost. The nesting depth is dropped first, so the batch is sent however many
+     * begin calls are still open.
      */
     public void removeThreadLocal(){
+        depth.remove();
         if(hasTransaction()){
             LOG.error("存在未提交的通知事务，强制提交。事务提交逻辑存在缺陷，请检查代码。");
             commit();
